The protocol test for the steelseries widgets can only play the client by hard-coded ids such as "SteelThrottle#1". Those ids depend on how many remote objects of every type were created before. Its record of sent calls drops the object id, so a test cannot tell which of two LEDs got a setter. A call without arguments would also be logged with a garbled tail. I want tests that can address the n-th widget of a type and check what each object received. I also want new cases for several buttons, several LEDs and repeated throttle notifications.

The fake connection installed in setUp answers every remote object request with a proxy whose id is the short type name, a "#", and the current size of the handlers map. Each call other than getId and setHandler becomes one line in the sent list. That line holds the type name with the "#n" suffix stripped, the method name and the arguments. notify then takes such an id verbatim and calls the stored handler's handleNotify. The header comment already admits the consequence: the ids a test uses depend on the order in which widgets create their remote objects.

That dependency is the first weakness. In clientClicksBecomeSelectionEvents the throttle is "SteelThrottle#1" only because exactly one SteelButton was created before it. The test needs a comment to justify why the three SteelLCDText widgets, which come later, do not move that number. If someone adds a widget above, or builds the LCD texts before the throttle, the notify calls hit the wrong id and handlers.get returns null. What a test really means is "the first throttle" or "the second button". So I want a way to name an object by its type and its place among the objects of that type.

The second weakness is in the log format. Stripping the "#n" suffix keeps the expected lines readable, but it throws away which object a call went to. With two SteelLED widgets, "SteelLED.set diameter, 16" could belong to either one. The setter test works around this by creating only one widget of each type. A protocol bug that sends a property to the wrong remote object would pass unnoticed.

The third weakness is small but real. When a proxied interface method takes no arguments, the invocation handler receives args as null, not as an empty array. Arrays.toString(null) returns the string "null", and substring(1, values.length() - 1) of that is "ul". A call such as destroy() on the LED's remote object would therefore be recorded as "SteelLED.destroy ul". The recording code can fail like this as soon as any test makes a widget send an argument-less call. I will fix it in the same pass, because the new per-object log uses the same call text.

The fix for naming lives entirely in the fake. I keep the generated id format exactly as it is, so the setUp comment about "SteelButton#0" and "SteelThrottle#1" stays true. Next to the handlers map I keep a created list that records ids in creation order. The HashMap cannot give me that order. A helper, idOf(type, index), walks created and returns the index-th id that starts with type plus "#". The "#" matters: a plain prefix match would let "SteelLCD" catch "SteelLCDText#0" or "SteelLCDLabel#2". When no such object exists, idOf throws an AssertionError that names the type, the index and the whole created list. Then a wrong index in a test reads as a clear failure, not a NullPointerException inside notify.

notify then takes a type and an index instead of a raw id. I considered keeping the raw-id form as an overload, but it is private. The only callers are the three notify lines in clientClicksBecomeSelectionEvents, and keeping it would leave the order-dependent style available. So I replace it. Its body still looks up the handler in the handlers map and calls handleNotify with the same event and properties. Only the way the id is found changes. "SteelButton#0" becomes ("SteelButton", 0). "SteelThrottle#1" becomes ("SteelThrottle", 0), since that throttle is the first of its type. The comment about the LCD texts taking later ids is no longer needed for correctness, so I reword it to say the throttle is named by type and place.

For the per-object record I add a sentTo map from id to a list of calls. setUp fills it with an empty list when the object is created, next to the handlers.put(id, null) that counts the object. The recording branch builds the call text once: the method name, and when args is not null, a space and the bracket-stripped argument list. That text goes into sentTo under the full id. The same text, prefixed with the stripped type and a dot, goes into sent. For calls with arguments the sent line is character for character what it is today. For example, set("diameter", 16) still becomes "SteelLED.set diameter, 16", so settersSendTheClientsProperties keeps its exact expectation. An argument-less destroy() now becomes "SteelLED.destroy" instead of "SteelLED.destroy ul". I mend the inline comment there, which now also says why a null args array is treated specially.

A helper, settersSentTo(type, index), copies the list for one object and drops the lines starting with "set parent, ". That mirrors the removeIf in the setter test, whose comment explains that the parent lines are not what the setters produce. I copy rather than filter in place, so a test can call it twice for the same object.

The new cases rest only on behaviour the existing tests already pin down. The setter test shows that a SteelLED with only its parent set sends nothing else on construction. It shows that setLedColor and setDiameter produce "set ledColor, GREEN_LED" and "set diameter, 16". It also shows that a SteelButton sends "listen selection, true" on construction and then "set text, F1". settersGoToTheirOwnObject creates two LEDs and sets the diameter on the second and the color on the first, in that crossed order. It then checks that the first LED's object received only the color, the second only the diameter, and the button its listen line followed by its text. Under the old format this could not be expressed at all.

eachButtonNotifiesOnlyItsOwnListeners creates two buttons whose listeners record "F1" and "F2". It notifies the second, the first and the second again. The existing test shows that a button's selection reaches its listener at once, without draining the display. So the expected events are "F2", "F1", "F2" immediately after the notify calls. This pins down that each button's handler is wired to its own widget and not shared.

throttleEventsFollowEachNotification shows why naming by type matters. It builds the three SteelLCDText widgets first, so they get "SteelLCDText#0" to "#2", and the throttle becomes "SteelThrottle#3". The test still addresses it as ("SteelThrottle", 0). It then sends two notifications, value 12 then value 4, both with direction 1 and under the maximum of 14. It drains the display after each one, because the existing test shows that the throttle's event is pending until readAndDispatch runs. The expected events are "throttle 12/1 {\"value\":12,\"direction\":1}" and then "throttle 4/1 {\"value\":4,\"direction\":1}". So the second notification has to update what the widget reports and carry its own JSON as data. I drain between the two notifications on purpose. The existing test only shows that the listener reads the widget's state at dispatch time, so two pending events could both see the last value. The test should not rest on that ordering detail.

Nothing outside the test fixture changes. The widgets, the id format, the sent list and the two existing expectations keep their values, apart from the notify call form and the reworded comments. I also update the file's header comment. It now says that tests name objects by type and place, and that the fake keeps a per-object log, instead of warning that ids depend on creation order.

@@ -2,9 +2,10 @@
  * Checks what the steelseries widgets send to their client objects and how client notifications
  * become SWT selection events. setUp installs a connection that answers each remote object request
  * with a dynamic proxy: the proxy reports a generated id, stores the handler the widget sets under
- * that id, and logs every other call. notify looks up a stored handler and calls it as the client
- * would. The ids the tests use therefore depend on the order in which widgets create their remote
- * objects.
+ * that id, and logs every other call, both in one list for all objects and per object. notify looks
+ * up a stored handler and calls it as the client would. Tests name an object by its type and its
+ * place among the objects of that type, so they do not depend on how widgets of other types are
+ * created before or between them.
  */
 package org.d2002.swt.widget.steelseries4rap;
 
@@ -51,6 +52,16 @@
 	 * Filled by the listeners in clientClicksBecomeSelectionEvents, in call order.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * Generated ids in creation order, so a test can name an object by its type and its place among
+	 * the objects of that type.
+	 */
+	private final List<String> created = new ArrayList<String>();
+	/**
+	 * What each remote object is sent, keyed by generated id, in the same "op arg, arg" form as sent
+	 * but without the type.
+	 */
+	private final Map<String, List<String>> sentTo = new HashMap<String, List<String>>();
 	private Display display;
 	private Shell shell;
 
@@ -64,6 +75,8 @@
 			// Storing null at once counts this object, so the next one gets a new number even
 			// before any handler is set.
 			handlers.put(id, null);
+			created.add(id);
+			sentTo.put(id, new ArrayList<String>());
 			return (RemoteObject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { RemoteObject.class },
 					(proxy, method, args) -> {
 						if (method.getName().equals("getId")) {
@@ -73,8 +86,15 @@
 						} else {
 							// Arrays.toString gives "[a, b]"; dropping the brackets and the "#n"
 							// suffix turns a call into a line such as "SteelLED.set diameter, 16".
-							String values = Arrays.toString(args);
-							sent.add(id.replaceAll("#.*", "") + "." + method.getName() + " " + values.substring(1, values.length() - 1));
+							// A call without arguments gets null instead of an empty array and is
+							// recorded by its name alone, such as "SteelLED.destroy".
+							String call = method.getName();
+							if (args != null) {
+								String values = Arrays.toString(args);
+								call += " " + values.substring(1, values.length() - 1);
+							}
+							sent.add(id.replaceAll("#.*", "") + "." + call);
+							sentTo.get(id).add(call);
 						}
 						return null;
 					});
@@ -83,8 +103,33 @@
 		shell = new Shell(display);
 	}
 
-	private void notify(String id, String event, JsonObject properties) {
-		handlers.get(id).handleNotify(event, properties);
+	/**
+	 * The id of the index-th remote object of the given type, counting from 0 in creation order.
+	 */
+	private String idOf(String type, int index) {
+		int seen = 0;
+		for (String id : created) {
+			if (id.startsWith(type + "#")) {
+				if (seen == index) {
+					return id;
+				}
+				seen++;
+			}
+		}
+		throw new AssertionError("no " + type + " number " + index + " in " + created);
+	}
+
+	private void notify(String type, int index, String event, JsonObject properties) {
+		handlers.get(idOf(type, index)).handleNotify(event, properties);
+	}
+
+	/**
+	 * What the index-th object of the type was sent, without the lines setting its parent.
+	 */
+	private List<String> settersSentTo(String type, int index) {
+		List<String> calls = new ArrayList<String>(sentTo.get(idOf(type, index)));
+		calls.removeIf(call -> call.startsWith("set parent, "));
+		return calls;
 	}
 
 	@Test
@@ -132,8 +177,8 @@
 		};
 		button.addSelectionListener(onButton);
 		final SteelThrottle throttle = new SteelThrottle(shell, SWT.NONE);
-		// The three SteelLCDText widgets are created after the throttle, so they take later ids
-		// and the throttle stays "SteelThrottle#1".
+		// The throttle is named as the first SteelThrottle, whatever ids the three SteelLCDText
+		// widgets around it take.
 		throttle.setThrottleLCD(new SteelLCDText(shell, SWT.NONE), new SteelLCDText(shell, SWT.NONE), new SteelLCDText(shell, SWT.NONE));
 		throttle.setThrottleMax(14);
 		// The maximum is sent as soon as it is set.
@@ -147,10 +192,10 @@
 
 		// The button's selection reaches onButton at once; after it is removed the second notify
 		// adds nothing.
-		notify("SteelButton#0", "selection", new JsonObject());
+		notify("SteelButton", 0, "selection", new JsonObject());
 		button.removeSelectionListener(onButton);
-		notify("SteelButton#0", "selection", new JsonObject());
-		notify("SteelThrottle#1", "selection", new JsonObject().add("value", 12).add("direction", 1));
+		notify("SteelButton", 0, "selection", new JsonObject());
+		notify("SteelThrottle", 0, "selection", new JsonObject().add("value", 12).add("direction", 1));
 		// The throttle's event is still pending at this point: only "button" is recorded.
 		assertEquals(Arrays.asList("button"), events);
 		// Draining the display delivers the throttle's event; the listener then reads value 12 and
@@ -159,4 +204,59 @@
 		}
 		assertEquals(Arrays.asList("button", "throttle 12/1 {\"value\":12,\"direction\":1}"), events);
 	}
+
+	@Test
+	public void settersGoToTheirOwnObject() {
+		SteelLED first = new SteelLED(shell, SWT.NONE);
+		SteelLED second = new SteelLED(shell, SWT.NONE);
+		second.setDiameter(16);
+		first.setLedColor(EnumSteelLedColor.GREEN_LED);
+		new SteelButton(shell, SWT.NONE).setText("F1");
+		assertEquals(Arrays.asList("set ledColor, GREEN_LED"), settersSentTo("SteelLED", 0));
+		assertEquals(Arrays.asList("set diameter, 16"), settersSentTo("SteelLED", 1));
+		assertEquals(Arrays.asList("listen selection, true", "set text, F1"), settersSentTo("SteelButton", 0));
+	}
+
+	@Test
+	public void eachButtonNotifiesOnlyItsOwnListeners() {
+		for (final String name : new String[] { "F1", "F2" }) {
+			new SteelButton(shell, SWT.NONE).addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					events.add(name);
+				}
+			});
+		}
+		notify("SteelButton", 1, "selection", new JsonObject());
+		notify("SteelButton", 0, "selection", new JsonObject());
+		notify("SteelButton", 1, "selection", new JsonObject());
+		assertEquals(Arrays.asList("F2", "F1", "F2"), events);
+	}
+
+	@Test
+	public void throttleEventsFollowEachNotification() {
+		// The LCD texts come first here, so the throttle's id is "SteelThrottle#3"; it is still the
+		// first SteelThrottle.
+		SteelLCDText value = new SteelLCDText(shell, SWT.NONE);
+		SteelLCDText direction = new SteelLCDText(shell, SWT.NONE);
+		SteelLCDText max = new SteelLCDText(shell, SWT.NONE);
+		final SteelThrottle throttle = new SteelThrottle(shell, SWT.NONE);
+		throttle.setThrottleLCD(value, direction, max);
+		throttle.setThrottleMax(14);
+		throttle.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				events.add("throttle " + throttle.getThrottleValue() + "/" + throttle.getThrottleDirection() + " " + e.data);
+			}
+		});
+
+		notify("SteelThrottle", 0, "selection", new JsonObject().add("value", 12).add("direction", 1));
+		while (display.readAndDispatch()) {
+		}
+		notify("SteelThrottle", 0, "selection", new JsonObject().add("value", 4).add("direction", 1));
+		while (display.readAndDispatch()) {
+		}
+		assertEquals(Arrays.asList("throttle 12/1 {\"value\":12,\"direction\":1}", "throttle 4/1 {\"value\":4,\"direction\":1}"),
+				events);
+	}
 }
